When a node in this component's graph is wired wrongly and yields an object of the wrong type, getResult, getSettings and getStorage fail with a bare ClassCastException. That message does not say which node was read. These three accessors should instead report a mis-wired node with a clear error naming the node, the type it produced and the type that was expected. Null values should behave as they do today.

Each of the three accessors calls get() on one raw-typed Provider field and casts the result: serviceSignalMapping to SignalSource, settingsProvider to AdSettings, and storageProvider to AdStorage. The getResult javadoc already states the weakness. The provider is untyped, so the cast is checked only at call time and throws ClassCastException if the node yields another type. Suppose a factory argument is swapped so that settingsProvider yields, say, an instance of some class Foo. getSettings then fails with the JVM message that Foo cannot be cast to AdSettings. That message names neither the field that was read nor the accessor. In a graph this deep, that leaves the maintainer guessing which chain produced the wrong object.

I want one shared check instead of three hand-written instanceof branches, so I plan a small private static helper. It takes the provider, the expected Class and the node's field name, and reads the value once. If the value is non-null and not an instance of the class, it throws IllegalStateException with a message such as "settingsProvider yielded Foo where unnamed.AdSettings was expected". Otherwise it returns type.cast(value). IllegalStateException fits because the caller passed nothing wrong; the component itself is in a bad state. I considered validating types at construction time. That would force every node to be evaluated eagerly and would defeat the CachingProvider laziness, so the check stays at the point of reading.

The null case matters. A plain cast lets null through, and I don't want to change what callers get when a node legitimately yields null. The helper therefore skips the check for null, and type.cast(null) returns null exactly as the old cast did. Well-wired graphs see no difference at all. The callers that compare getResult() twice with assertSame and getStorage() twice still get the same cached instance, because the helper calls get() exactly once per accessor call. getSettings() still returns the same object that an instanceof AdGate check relies on. The only behaviour a caller can observe changes on the failure path, where the exception type moves from ClassCastException to IllegalStateException. The javadocs of getResult and getStorage mention the call-time cast, so I rewrite them to describe the new error.

For an example, take storageProvider returning an AdStorage. Before and after, getStorage returns that same object. Now suppose serviceSignalMapping returns a java.lang.String. The current lines throw ClassCastException from inside getResult. The new lines throw IllegalStateException with the message "serviceSignalMapping yielded java.lang.String where unnamed.SignalSource was expected".

A test should build a component whose settingsProvider, or an input feeding it, yields an unrelated type. It should assert that getSettings throws IllegalStateException with a message containing "settingsProvider" and "AdSettings". A second case should confirm that a null-yielding node still returns null from the accessor rather than throwing.

@@ -535,12 +535,12 @@
     }
 
     /**
-     * Because the provider is untyped, the cast to SignalSource is checked only at call time and
-     * throws ClassCastException if the node yields another type.
+     * Because the provider is untyped, the type is checked only at call time; a node that yields
+     * something other than a SignalSource is reported as an IllegalStateException naming the node.
      */
     @Override
     public final SignalSource getResult() {
-		return (SignalSource)this.serviceSignalMapping.get();
+		return requireResult(this.serviceSignalMapping, SignalSource.class, "serviceSignalMapping");
 	}
 
     /**
@@ -549,7 +549,7 @@
      */
     @Override
     public final AdSettings getSettings() {
-        return (AdSettings)this.settingsProvider.get();
+        return requireResult(this.settingsProvider, AdSettings.class, "settingsProvider");
     }
 
     /**
@@ -646,11 +646,24 @@
     }
 
     /**
-     * Returns the cached AggregateFactory node, cast at call time to AdStorage.
+     * Returns the cached AggregateFactory node, checked at call time to be an AdStorage.
      */
     @Override
     public final AdStorage getStorage() {
-        return (AdStorage)this.storageProvider.get();
+        return requireResult(this.storageProvider, AdStorage.class, "storageProvider");
+    }
+
+    /**
+     * Reads the node once and returns its value as the expected type. A node that yields another
+     * type is reported with the node name and both type names instead of a bare
+     * ClassCastException; a null value passes through unchanged, as with a plain cast.
+     */
+    private static <T> T requireResult(Provider provider, Class<T> type, String node) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(node + " yielded " + value.getClass().getName() + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
     }
     
 }
